Lookups made through CallGetUserInfoAPI interfere with each other. If a second call starts before the first has ended, a network error on the first makes it retry for the wrong user, and both draw on one retry allowance. cancelRequest drops only the latest scheduled retry, yet it also cancels requests queued by other instances. Each lookup should keep asking for its own user and have its own full number of retries. Cancelling should stop everything the instance has pending and nothing belonging to another instance. Public methods, delays and listener callbacks should stay as they are.

The trouble is where the state of a lookup lives. Both call overloads write the address into the requestUrl field and then run sendReqeust, which reads that field back. The retry count sits in connectCounter and the pending retry in mRetryHandler, and these are fields too. One instance can have several lookups in flight, because nothing stops a second call while the first is running, but there is only one slot for each of these three things.

The URL is the worst case. Say call(5, 1) is followed by call(9, 1) before the first response arrives. The first request goes out with the address for user 5, and then requestUrl is overwritten with the one for user 9. If the first request hits a network error, its retry runs sendReqeust again and reads the field, so it asks for user 9. The listener can then get user 9 twice and never hear about user 5.

The counter fails less visibly. Take the limit of 3 that the present comment uses as its example, and two lookups whose errors arrive in pairs. Both see 0 and retry, which leaves the counter at 2. Both see 2 and retry, which leaves it at 4. The first to fail now gives up after three requests and resets the counter to 0. The second sees that 0, starts a fresh round of retries and sends six requests before it reports failure.

A successful response also resets the counter, so one lookup that succeeds hands new retries to another that is failing. The increment happens in the delayed Runnable, right after the request is queued again, so the count a lookup reads depends on when its neighbour's timer fires. None of this can be repaired by moving the increment or the reset. One integer cannot count for two lookups.

Cancelling goes wrong in two opposite directions. Each scheduled retry creates a new Handler and stores it over the previous one, so with two retries waiting, cancelRequest clears only the second. The first still fires and sends a request after the caller has asked for everything to stop. Meanwhile the tag is a string constant, which is the same object in every instance, so cancelAll on the shared queue also takes down requests that a different instance has queued.

That second half matters in this program, because MainActivity and a number of fragments work with this helper, several of them building an instance of their own, and ProfileFragment calls cancelRequest. One screen tidying up after itself can therefore silence a lookup that another screen is waiting for, and a cancelled request tells its listener nothing.

The smallest cure is to stop storing per-lookup data in the instance at all. sendReqeust can take the URL and the number of retries already made as arguments, and the anonymous error listener captures both. A retry then passes on the same URL and a count one higher. With nothing shared, there is nothing to reset after a response, after giving up or on cancel, so those assignments disappear along with the connectCounter and requestUrl fields.

I considered letting a new call cancel the previous one, which would also make a single set of fields sufficient. It would change what callers get, though: today two overlapping calls that succeed first time each reach the listener, and dropping the older one would take a result away. A small object per lookup would work as well, but two final parameters carry the same information with less to read, and the retry chain is a straight line from one attempt to the next.

For the retries, one Handler per instance is enough if every delayed Runnable is posted to it. removeCallbacksAndMessages(null) then clears all of them, however many lookups are waiting. I bind it to the main looper explicitly, because it is now created with the object and should not depend on which thread constructs the helper. Volley delivers its callbacks on the main thread by default, so the retries should run where they run now; whether the custom queue keeps that default still has to be checked.

For the tag, a plain Object made per instance does the job. cancelAll compares tags by identity, so requests carrying this object are found and requests carrying another instance's object are left alone. Keeping the TAG name means the statements that use it need no change. A string with a counter or hash appended would only be a roundabout way to the same identity.

With the new lines, the first example comes out right: the lookup for user 5 holds its own address, so its retry asks for user 5 whatever call(9, 1) does meanwhile. In the second example, with the limit again at 3, each lookup passes the check with counts 0, 1 and 2 and gives up at 3. That is four requests each, which is also what a single lookup gets today. The comparison stays a strict less-than against Constants.TRY_CONNECT_MAX, so the limit itself does not move.

Several things should not change. The delay remains a random value from Utils.getRandomRange(100, 500). After a network error, onCallFailed still fires only once the retries are used up, and only if a listener is set. Without a listener the retries still run, since the retry branch never looks at it. The listener is still read when the result arrives, so setting it after call keeps working, and overlapping lookups still report to the same one.

The one effect a caller could notice beyond the repair is the narrower cancel. If some screen never cancels its own lookup and has only been stopped by another screen's cancelRequest, its callback will now arrive. That is the behaviour it asked for, but it is worth checking that each caller whose view can go away cancels its own instance. The class comment and the comments on the tag, the retry Handler and cancelRequest all describe the sharing, so they have to be rewritten too.

Tests should pin the interference, using a queue that can be made to fail on demand. Two overlapping calls with a failing first request should retry the first URL, and two lookups that always fail should each send the limit plus one requests and report failure once. With two retries waiting, cancelRequest followed by letting the delays pass should send nothing. A request queued by a second instance should survive the first one's cancel, and a call made after a cancel should start with its full number of retries.

@@ -1,17 +1,19 @@
 /*
  * Fetches one user's profile with an HTTP GET and reports the outcome through a
- * CallAPIEventListener. call stores the request URL, built from the user alone or from the user
- * and school, and sendReqeust queues a Volley StringRequest for it. The success callback either
+ * CallAPIEventListener. call builds the request URL, from the user alone or from the user and
+ * school, and sendReqeust queues a Volley StringRequest for it. The success callback either
  * reads a status reply or parses a JSON array into a UserInfoModel with getDataFromJSONString.
- * Network errors are retried after a short random delay until connectCounter reaches
- * Constants.TRY_CONNECT_MAX, and then onCallFailed fires. requestUrl, connectCounter and
- * mRetryHandler are shared by every attempt, and cancelRequest stops both queued requests and the
- * last scheduled retry.
+ * Network errors are retried after a short random delay until the lookup has made
+ * Constants.TRY_CONNECT_MAX retries, and then onCallFailed fires. Each call is a lookup of its
+ * own: its URL and retry count are passed from attempt to attempt, so lookups that overlap do not
+ * affect each other. cancelRequest stops the queued requests and all scheduled retries of this
+ * instance, and leaves other instances alone.
  */
 package school.dranolix.jabjaiapp.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,28 +37,21 @@
 public class CallGetUserInfoAPI {
 
     /**
-     * Used as the Volley request tag. cancelRequest cancels by this tag on the shared queue, so it
-     * reaches every request queued by any instance of this class.
-     */
-    private final String TAG = "CallGetUserInfoAPI";
+     * Used as the Volley request tag. Volley compares tags by identity, so an object made for each
+     * instance lets cancelRequest reach every request of this instance and none of another, even
+     * though they all sit on the shared queue.
+     */
+    private final Object TAG = new Object();
     private Context mContext;
 
     private RequestQueue mQueue;
     private CallAPIEventListener mCallAPIEventListener;
 
     /**
-     * Counts the retries made for the current call. It is reset to 0 on any response, when the
-     * retries run out, and on cancel.
-     */
-    private int connectCounter = 0;
-
-    private String requestUrl;
-
-    /**
-     * Holds the Handler of the latest scheduled retry so that cancelRequest can drop it before it
-     * fires.
-     */
-    private Handler mRetryHandler;
+     * Runs the delayed retries of every lookup started by this instance, so that cancelRequest can
+     * drop all of those that have not fired yet.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * For each call that ends, one of these methods is invoked, provided a listener is set.
@@ -75,18 +70,34 @@
     }
 
     public void call(long userId) {
-        // This overwrites requestUrl, and later retries reuse it. A second call made before the
-        // first ends changes the URL that the first call retries with.
-        this.requestUrl = Url.getUserCredentialUrl(userId);
-        sendReqeust();
+        // The URL belongs to this lookup alone, so a later call cannot change what it retries with.
+        sendReqeust(Url.getUserCredentialUrl(userId), 0);
     }
 
     public void call(long userId, long schoolId) {
-        this.requestUrl = NewUrl.getUserCredentialUrl(userId, schoolId);
-        sendReqeust();
-    }
-
-    private void sendReqeust() {
+        sendReqeust(NewUrl.getUserCredentialUrl(userId, schoolId), 0);
+    }
+
+    /**
+     * Sends requestUrl again after a random delay of 100 to 500 ms. retryCount is the number of
+     * this retry within its lookup, starting at 1.
+     */
+    private void scheduleRetry(final String requestUrl, final int retryCount) {
+        int milliSec = Utils.getRandomRange(100, 500);
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReqeust(requestUrl, retryCount);
+            }
+        }, milliSec);
+    }
+
+    /**
+     * Queues one attempt of a lookup. retryCount is the number of retries the lookup has made so
+     * far, this attempt included, and is 0 for the first attempt.
+     */
+    private void sendReqeust(final String requestUrl, final int retryCount) {
 
         StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
@@ -126,38 +137,17 @@
                                 mCallAPIEventListener.onCallFailed();
                             }
                         }
-
-                        // Resets the retry count so that the next call starts with the full number
-                        // of retries.
-                        connectCounter = 0;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Resends requestUrl after a random delay of 100 to 500 ms. The counter goes up
-                // once the retry is queued. If the limit were 3, counters 0, 1 and 2 would pass
-                // this check, so four requests in all would run before onCallFailed.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int milliSec = Utils.getRandomRange(100, 500);
-
-                    // A Handler created without a looper binds to the looper of the thread running
-                    // this callback.
-                    Handler handler = new Handler();
-                    mRetryHandler = handler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, milliSec);
-                } else {
-                    // Gives up: the count is reset for the next call and the failure is reported.
-                    connectCounter = 0;
-
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed();
-                    }
+                // If the limit were 3, counts 0, 1 and 2 would pass this check, so each lookup
+                // would run four requests in all before onCallFailed.
+                if (retryCount < Constants.TRY_CONNECT_MAX) {
+                    scheduleRetry(requestUrl, retryCount + 1);
+                } else if (mCallAPIEventListener != null) {
+                    // Gives up: this lookup has used all of its retries.
+                    mCallAPIEventListener.onCallFailed();
                 }
             }
         });
@@ -256,15 +246,12 @@
     }
 
     /**
-     * Cancels the queued requests that carry this tag, removes everything posted to the last retry
-     * Handler, and resets the count.
+     * Cancels the queued requests of this instance and drops every retry it has scheduled.
+     * Requests that other instances have on the shared queue go on.
      */
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
-        if (mRetryHandler != null) {
-            mRetryHandler.removeCallbacksAndMessages(null);
-        }
-        connectCounter = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
